The merchant tab test can only reach rows that are already on screen. Its row helper waits for a view holder at the given position, but nothing ever scrolls the list. A row further down, such as the oldest of the 28 stores, probably never gets a holder, so the wait can only time out. The store-list check is also loose: it compares four rows at the top and the last one, so a missing, repeated or misordered store in the middle still passes. The test should reach and click rows anywhere in the list and compare the whole store order.

The test seeds one member with a brand, 25 chain stores, three named stores and two register records, then reads row labels from the merchant fragment's adapter. The header comment promises that every helper tolerates loading that finishes later. That holds for the data checks. It does not hold for `row`, which only waits for `rv.findViewHolderForAdapterPosition(position)` to become non-null and never moves the list.

A RecyclerView creates view holders only for rows that the layout manager has laid out. A row below the first screen therefore has no holder, and `findViewHolderForAdapterPosition` keeps returning null for it. Nothing in `row` changes that, so `waitFor` can only end by timing out. Every existing call uses position 0 or 1, which probably sit on the first screen, so the weakness never shows. It is still a real gap in a test whose name ends in "Paging" and whose store list holds 28 rows: the rows that matter for paging are the ones the helper cannot reach.

Take `row(27, R.id.layout_merchant)` right after `stores()` as an example. With the present lines the adapter holds 28 names and position 27 is 连锁店24. Unless the screen is tall enough to lay out all 28 rows, no holder exists for 27, and the call ends in a timeout that looks like a loading problem. With the fix, `row` first calls `rv.scrollToPosition(27)`. The next layout pass binds the last rows, the holder appears, and the helper returns its `layout_merchant` view.

I scroll inside `row` rather than in each test because every caller needs the same thing, a laid-out row at a position. Scrolling first is also harmless for rows that are already visible. `scrollToPosition(0)` on a list already at the top changes nothing. After a test has gone to row 27, a later `row(0, …)`, such as the click in the `rbtn_fengkong` list, brings the list back up on its own. Otherwise I would have to remember to scroll back by hand before every click near the top. I keep the wait after the scroll, because the layout that follows the scroll may come later, and the comment above it now says why both steps are there.

The second weakness is in `stores()`. It waits for `names().size() == 28`, then compares `subList(0, 4)` with 海景店, 山景店, 关停店, 连锁店0 and checks that index 27 is 连锁店24. The other 23 positions are never compared. If 连锁店5 and 连锁店6 came back swapped, or if paging dropped 连锁店12 and showed 连锁店13 twice, the size would still be 28 and both asserts would pass. The seed data fixes the order completely: ages 2, 3 and 50 days for the three named stores, then 100 + i days for 连锁店i. So the whole expected list follows from the data. I build it in a small static helper that starts from the three named stores and appends 连锁店0 to 连锁店24. `stores()` then compares `names()` with it in full.

I keep the two existing asserts rather than folding them into the full comparison. They fail with a short, readable message when the top or the end is wrong. The new comparison only makes the check stricter, so nothing the test asserts today becomes looser. The comment about how the 28 rows are sorted moves onto the new helper, where the order is now built.

With scrolling in place I can add the checks the test name promises. In `fiveListsSearchAndPaging`, after the first `stores()`, I scroll to row 27 through `row`. Then I assert that the adapter still holds exactly the expected 28 names. Reaching the end of a paged list is when a load-more fires. A second load that appended rows again, or replaced a page, would show up here as a changed list. I also add a search that matches several stores. The existing search for 海景 narrows to a single name, which cannot tell whether the narrowed list keeps its order. Searching 连锁店2 should give 连锁店2 (102 days old), then 连锁店20 to 连锁店24 (120 to 124 days), because the 海景 case shows that search matches part of a name. That case sits between the existing 海景 search and the clearing of the search, so the `stores()` that follows still checks that all 28 rows come back.

In `rowsOpenDetailsAndMap` I add a click on the last store. After the 山景店 detail click, I reset the click guard, as the test already does before other row clicks that could be swallowed. Then I click `row(27, R.id.layout_merchant)` and expect `/app/merchant/MerchantDetailActivity` with the toolbar title 门店详情 and a serialized bean whose merchant name is 连锁店24. This pins down that the click handler reads the item at the clicked position even after the list has scrolled. A handler that used a position stale from the first screen would hand over the wrong store. The later `rbtn_fengkong` part keeps working, because `row(0, …)` now scrolls the one-row list back to its top before it waits.

One edge case is the load-more that scrolling to the end may trigger while the click is being made. The click goes through the view holder's own view, and the extras come from the bean the adapter hands out for that position. Since the list is checked to still read as the full 28 stores, row 27 stays 连锁店24. Another edge case is the guard: I call `resetClickGuard()` before the new click, the same way the test does before the second right-hand click and the `rbtn_fengkong` click, so the detail click is not dropped after the 山景店 click.

The header comment lists what the helpers do, and it would now be incomplete about `row`. So I add that `row` scrolls to the wanted position first, which lets rows below the first screen be reached. Nothing outside this test depends on these private helpers, so changing `row`'s behaviour and adding the order helper affects no other file.

What the sharpened test now pins down: all 28 stores appear once each in date order. The list stays intact after scrolling to its end. A search matching several stores keeps date order. The last row can be reached and opens the detail screen for 连锁店24. The existing checks on the other lists, the map extras, the toast and the register-record detail stay as they are.

@@ -3,8 +3,9 @@
  * merchants and register records in the test backend and then reading row names from the
  * fragment's adapter. open() seeds the data and moves to tab 1. names, shows, stores and row read
  * the RecyclerView and wait until it reaches the expected state, so every check tolerates loading
- * that finishes later. Row clicks are checked through the route path and extras of the next
- * started intent.
+ * that finishes later. row scrolls the list to the wanted position first, so rows below the first
+ * screen can be reached as well. Row clicks are checked through the route path and extras of the
+ * next started intent.
  */
 package com.cyvafen.rkd.home;
 
@@ -80,18 +81,31 @@
         waitFor(() -> names().equals(List.of(rows)));
     }
 
+    /** The 28 stores in the order the store list shows them, newest first. */
+    private static List<String> storeOrder() {
+        // 28 is the 25 chain stores plus the three named ones. Sorted by date, they run 海景店 (2
+        // days old), 山景店 (3), 关停店 (50), then 连锁店0 (100) through 连锁店24 (124).
+        List<String> out = new ArrayList<>(List.of("海景店", "山景店", "关停店"));
+        for (int i = 0; i < 25; i++) out.add("连锁店" + i);
+        return out;
+    }
+
     /** Waits until the list shows the 28 stores, newest first. */
     private void stores() {
-        // 28 is the 25 chain stores plus the three named ones. Sorted by date, they run 海景店 (2
-        // days old), 山景店 (3), 关停店 (50), then 连锁店0 (100).
         waitFor(() -> names().size() == 28);
         assertEquals(List.of("海景店", "山景店", "关停店", "连锁店0"), names().subList(0, 4));
         assertEquals("连锁店24", names().get(27));
+        // Every position is compared, so a store that is missing, repeated or out of order in the
+        // middle of the list fails as well, not only one at either end.
+        assertEquals(storeOrder(), names());
     }
 
     private View row(int position, int id) {
         RecyclerView rv = tab.mRecyclerView;
-        // A view holder exists only after the row has been laid out, so the helper waits for it.
+        // A view holder exists only for a row that has been laid out, so the helper first scrolls
+        // the list to the position and then waits for the holder. Without the scroll a row below
+        // the first screen never gets a holder and the wait cannot end.
+        rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -102,10 +116,18 @@
         shows("测试品牌");
         click(a.findViewById(R.id.rbtn_store));
         stores();
+        // The oldest store sits at the end of the list, below the first screen. Scrolling down to
+        // it must leave the same 28 rows, with none loaded a second time.
+        row(27, R.id.layout_merchant);
+        assertEquals(storeOrder(), names());
         tab.medtSearch.setText("海景");
         // Search narrows the list by name. Clearing the search brings all 28 rows back, so
         // stores() waits for them again.
         shows("海景店");
+        tab.medtSearch.setText("连锁店2");
+        // A search that matches several stores keeps them in date order: 连锁店2 (102 days old)
+        // comes before 连锁店20 to 连锁店24 (120 to 124).
+        shows("连锁店2", "连锁店20", "连锁店21", "连锁店22", "连锁店23", "连锁店24");
         tab.medtSearch.setText("");
         stores();
         click(a.findViewById(R.id.rbtn_network_merchant));
@@ -141,6 +163,13 @@
         assertNull(nextStarted());
         click(row(1, R.id.layout_merchant));
         assertEquals("门店详情", started("/app/merchant/MerchantDetailActivity").getStringExtra("toolbarTitle"));
+        // Row 27 is 连锁店24, the last store and below the first screen. row scrolls it into view,
+        // and its detail screen must get that store, not one from the first screen.
+        resetClickGuard();
+        click(row(27, R.id.layout_merchant));
+        i = started("/app/merchant/MerchantDetailActivity");
+        assertEquals("门店详情", i.getStringExtra("toolbarTitle"));
+        assertEquals("连锁店24", ((MerchantMsgInfoBean) i.getSerializableExtra("MerchantMsgInfoBean")).getMerchantName());
 
         click(a.findViewById(R.id.rbtn_fengkong));
         shows("测试风控公司");
